The hero walks at one fixed horizontal pace, so crossing a wide level or getting clear of a group of monsters is slow, and the controls offer no quicker way to move. Players should be able to double-tap left or right to dash that way at a faster pace for as long as they keep the key held. Releasing the key, tapping the other way or starting any action (attack, kick, shot, being hit and so on) should end the dash. A single press must keep walking exactly as it does now. A dialog closing should not leave a dash running.

Movement lives in the IDLE/WALK branch of updateHero. Each frame it builds dx from the held left and right flags times SPEED_X, which is 4, and dy from up and down times SPEED_Y, which is 2. It sets the facing from the sign of dx and hands both to moveWithin with the level bounds, or with the camera-relative bounds on the training level. Nothing else affects horizontal speed. Holding right on an open floor gives +4 per update and nothing more, whatever the player does.

The direction key handlers only record state. keyPressed sets the four direction flags, and keyReleased clears them. There is no memory of when a key was last pressed, so today the input cannot tell one tap from a quick second tap. That memory is the missing piece. A double tap is the usual gesture for a dash on a phone keypad, and the hero has no spare key for it: 5 and the fire key attack, 0 shoots and # kicks.

I want three new pieces of state. The first is the direction of the last horizontal tap (-1 for left, 1 for right). The second is the time of that tap. The third is whether a dash is running. A small private helper called from the left and right press cases decides the dash. The dash starts when the new press matches the last tapped direction, the last tap time is valid, the gap is at most a new DASH_WINDOW of 250 ms, and canAct() holds. Either way it records the direction. It stores the time only when no dash started; after a dash it sets the time back to -1, so a third press right after a dash does not start a second one at once. A press the other way fails the direction test and so clears the dash, which covers turning around.

For timing I use this.now rather than asking for a clock. The file uses this.now in several places outside updateHero: attack() measures its combo window against it, and the kick case passes it to setState. It is the time of the latest update. The double-tap test therefore works at frame resolution, which is fine for a 250 ms window.

Requiring canAct() means a double tap during a hit, a hurt or the transformation does nothing. The attack code follows the same rule: it only starts a hit from idle or walk. Without it, a dash flag could be set during an animation that does not move the hero and then show up when it ends, which would feel random.

The speed change itself is small. The IDLE/WALK branch picks a horizontal speed first: DASH_SPEED_X, set to 8, while dashing, and SPEED_X otherwise. It builds dx from that speed. Vertical speed stays SPEED_Y; a dash is a horizontal burst, and faster up and down movement would also change how enemies line up by y (canReach compares y within 10). Facing and moveDirection still come from the sign of dx, and the choice between WALK and IDLE from whether dx or dy is nonzero, so they act as before. moveWithin is still given the same bounds. It probably clamps the position to them, so a dash at a level edge or at the training screen edge should stop there just as walking does, but I still need to check how it clamps a step of 8.

Ending the dash on any action has a single natural home: setState, which already works out inAction as "neither IDLE nor WALK". When inAction comes out true, the dash flag is cleared. That one place covers attacks, the kick, shooting, grabbing, throwing, hurt, stun, death, the transformation and pressing a switch, including ones started by the scene. Going back to IDLE or WALK leaves the flag alone, so standing still with the key held and then moving again within a dash keeps the dash. That is right, because the key never came up.

Releasing a key ends the dash only when it is the dash's key. The release cases for left and right clear the flag when lastTap matches their direction. The last tap is always the dash direction, because any tap the other way already cancelled the dash. Releasing the other horizontal key, or up or down, leaves the dash running, so a player can steer up and down during a dash.

onDialogClosed already drops the held directions because a dialog swallows the key releases. A dash left set there would come back at the next right press through... no, it would just keep the flag set with no key held. It would stay set until the next press of left or right, which recomputes it in the helper. So onDialogClosed also clears the dash and invalidates the last tap time, and its comment now says it drops the dash too. cancelAction calls onDialogClosed, so it gets the same behaviour for free.

A worked case helps. Suppose updates run so that now is 1000 at the first right press and 1200 at the second, with the key held after that. Today the second press just sets right again, and each update moves the hero by +4. With the new logic the second press compares the direction (1 equals 1) and the gap (200, which is at most 250), and the hero is idle or walking, so dashing becomes true. Each update now moves it by +8 until right is released. If the second press comes at 1300 instead, the gap of 300 exceeds the window, so no dash starts, the tap time becomes 1300, and the hero walks at +4 as before.

A second case shows cancelling. While dashing right, the player presses fire. attack() runs startHit, which calls setState with a combo state. inAction becomes true and the dash ends. When the hit ends and the hero returns to IDLE with right still held, it walks at 4, and a fresh double tap is needed. Likewise, pressing left during a right dash clears the dash in the helper before left is set. While both keys are held, dx works out to zero as it does today.

The other choices the code suggests are worse. A separate dash key would need a free keypad key and would crowd the kick and shoot keys. A dash that lasts a fixed time would need its own timer in updateHero and would fight the hold-to-walk feel of the rest of the controls. Raising SPEED_X outright would change every level's pacing and the training level, where the scenery scrolls under the hero. A held dash tied to the existing flags reuses everything already there. The only new knobs are the two constants, which sit beside SPEED_X and SPEED_Y with a comment explaining the gesture.

Callers keep working unchanged. No public name or signature changes. keyPressed and keyReleased take the same characters, and a single press still starts no dash. A test should pin down the following. Two right presses within 250 ms of now, followed by updates, move x by 8 per update, and two presses 300 ms apart move it by 4. Releasing right, pressing left, or starting an attack or kick ends the dash. onDialogClosed leaves no dash behind. A double tap made during a non-walking state does not dash.

@@ -38,6 +38,10 @@
     private static final int[] KIND_ROW = { 3, 0, 5, 1, 2 };
     private static final int SPEED_X = 4;
     private static final int SPEED_Y = 2;
+    // a second press of left or right within DASH_WINDOW ms of the first dashes that way while the
+    // key stays held; releasing it, turning or any action (a hit, a shot, being hurt...) ends the dash
+    private static final int DASH_SPEED_X = 8;
+    private static final int DASH_WINDOW = 250;
 
     public static int health;
     public static int maxHealth;
@@ -76,6 +80,9 @@
     private long landedAt = -1;
     private boolean deathOffered;
     private long drainTime;
+    private int lastTap;
+    private long lastTapTime = -1;
+    private boolean dashing;
     private final Vector ammo = new Vector();
     private LevelScene scene;
 
@@ -248,10 +255,12 @@
         switch (key) {
             case '\u0003':
             case '4':
+                tap(-1);
                 this.left = true;
                 break;
             case '\u0004':
             case '6':
+                tap(1);
                 this.right = true;
                 break;
             case '\u0005':
@@ -287,10 +296,16 @@
             case '\u0003':
             case '4':
                 this.left = false;
+                if (this.lastTap == -1) {
+                    this.dashing = false;
+                }
                 break;
             case '\u0004':
             case '6':
                 this.right = false;
+                if (this.lastTap == 1) {
+                    this.dashing = false;
+                }
                 break;
             case '\u0005':
             case '2':
@@ -301,6 +316,14 @@
                 this.down = false;
                 break;
         }
+    }
+
+    /** A press of left (-1) or right (1): a second press the same way within DASH_WINDOW ms starts a dash. */
+    private void tap(int direction) {
+        this.dashing = direction == this.lastTap && this.lastTapTime >= 0
+                && this.now - this.lastTapTime <= DASH_WINDOW && canAct();
+        this.lastTap = direction;
+        this.lastTapTime = this.dashing ? -1 : this.now;
     }
 
     private boolean canAct() {
@@ -350,6 +373,9 @@
         }
         enterState(s, anim, 0, s == IDLE || s == WALK || s == TRANSFORM, time, 0, 0, 0, 0);
         this.inAction = s != IDLE && s != WALK;
+        if (this.inAction) {
+            this.dashing = false;
+        }
         this.charging = isComboHit() && powerMode && this.power > 0;
     }
 
@@ -371,7 +397,8 @@
         switch (this.state) {
             case IDLE:
             case WALK:
-                int dx = (this.right ? SPEED_X : 0) - (this.left ? SPEED_X : 0);
+                int speedX = this.dashing ? DASH_SPEED_X : SPEED_X;
+                int dx = (this.right ? speedX : 0) - (this.left ? speedX : 0);
                 int dy = (this.down ? SPEED_Y : 0) - (this.up ? SPEED_Y : 0);
                 if (dx < 0) {
                     this.flip = 8192;
@@ -623,8 +650,10 @@
         setState(IDLE, this.now);
     }
 
-    /** A dialog took the key releases: drops the held directions. */
+    /** A dialog took the key releases: drops the held directions and a dash. */
     public void onDialogClosed() {
+        this.dashing = false;
+        this.lastTapTime = -1;
         this.left = false;
         this.right = false;
         this.up = false;
